When a document is malformed, the scanner can only report a line and character number. Those are hard to act on in long or single-line files, because nothing shows what text the reader was looking at. The scanner should also keep the recent text of the current line and offer a ready-made position description for error messages. Memory must stay bounded on very long lines.

Today `read()` tracks two counters. `lineCount` goes up when the previous character was `'\n'`, and at that point `charCount` resets to 0. `charCount` then goes up once per call, even when -1 comes back at end of input. The only diagnostics on offer are `getLineNumber()` and `getCharNumber()`, which the XML and AST readers pass into their error types. A message like "line 1, char 48213" tells a user almost nothing when the file is one minified line. Even in a normal file, they have to open an editor and count columns. The scanner is the only place that sees every character, so it is the natural place to keep the context.

I want a small buffer holding the recent characters of the current line. The obvious place to clear it is the existing `if (lastChar == '\n')` block at the top of `read()`. That would mean touching `read()` in two places, though. Instead I key the reset off `charCount == 1` after the increment. The counter is 1 exactly on the first read of a new line, including the very first read, so the condition means the same thing and all the new logic sits in one spot. Characters are appended only when they are neither -1 nor `'\n'`. End of input and line endings (including the `'\r'` and `"\r\n"` forms, already folded into `'\n'`) therefore never land in the text. The buffer is capped at `MAX_LINE_TEXT`, 80 characters, and the oldest character is dropped once the cap is exceeded. That keeps memory constant and keeps the tail, which is the part just before the error. Deleting from the front of an 80-char buffer is cheap enough. A ring buffer would be more code for no visible gain.

I am not changing what `read()` returns or how either counter moves, so existing messages and every caller stay as they are. Two readers are added. `getLineText()` returns the buffer. `describePosition()` joins line, char and text into one string that callers can use in their messages when they choose to. Right after a `'\n'` is returned, the buffer still holds the line it ended until the next read clears it. The javadoc says so. Before any read the description is "line 0, char 0, after \"\"". Trimming happens per `char`, so a supplementary character at the front could lose its high surrogate. That only affects display.

Take "ab\ncd" read four times. The reads return 'a', 'b', '\n', 'c'. Afterwards the counters give line 2, char 1, exactly as today. The new text is "c", and the description reads `line 2, char 1, after "c"`. With "<a\r\n<b", the third read returns '\n' and sets `skip`. The fourth read opens line 2, swallows the '\n' and returns '<'. At that point `getLineText()` is "<", not a stray line ending.

A test should pin down several things. The reset must happen on empty lines. The `"\r\n"` collapse must leave no characters in the text. The cap must hold on a line of more than 80 characters, keeping the last 80. The -1 at end of input must add nothing.

@@ -27,6 +27,15 @@
 
     /** The last character read, used to detect line endings -- see below. */
     private int lastChar = '\n';
+
+    /** Maximum number of characters of the current line kept for diagnostic messages. */
+    private static final int MAX_LINE_TEXT = 80;
+
+    /**
+     * The most recent characters of the current line (at most MAX_LINE_TEXT of them), kept so that
+     * error messages can show the text that led up to a problem.
+     */
+    private StringBuilder lineText = new StringBuilder();
 
     /**
      * Flag necessary for distinguishing between Windows end-of-line sequence, which comprises '\r\n' (i.e. two chars,
@@ -112,7 +121,29 @@
         }
         // The count also rises when -1 is returned at end of input.
         ++ charCount;
+        // charCount is 1 exactly on the first read of a line, so the previous line's text is dropped here.
+        if (charCount == 1)
+            lineText.setLength(0);
+        if (lastChar != -1 && lastChar != '\n') {
+            lineText.append((char) lastChar);
+            if (lineText.length() > MAX_LINE_TEXT)
+                lineText.deleteCharAt(0);
+        }
         return lastChar;
+    }
+
+    /**
+     * Returns the text of the current line read so far, limited to its last MAX_LINE_TEXT characters.
+     * Line endings are not included; after a line ending is read, the text still shows the line it
+     * ended until the next read.
+     */
+    public String getLineText() {
+        return lineText.toString();
+    }
+
+    /** Returns a description of the current position for error messages, e.g. line 3, char 7, after "<a b". */
+    public String describePosition() {
+        return "line " + lineCount + ", char " + charCount + ", after \"" + lineText + "\"";
     }
 
     /** Returns the character encoding mnemonic used in the scanner's input file. */
